HubVideoRepository takes its config snapshot when it is built, so if the cached config later names another hub slug, every later collection still loads the old hub. Each collection of execute should load the hub named by the config cached at that time. If the slug changes while a request is running, collectors should get only the state for the new slug, still one state per collection. appConfig should return the currently cached config. Building the repository with no config cached should no longer fail; collectors should then get the existing "empty video content route" error state.

The staleness comes from one property. appConfig is initialised from ConfigManager.getCachedConfig in the constructor, and execute takes its route from appConfig.hubIndexConfig?.slug. The flow body runs again on every collection, so the request is fresh each time, but the route it uses is fixed for the lifetime of the repository. The comment on appConfig says as much: a config that changes later is not seen by execute.

Suppose the cached slug is "news" when the repository is built and becomes "sport" afterwards. Today every later collection still calls getContentsByRoute with "news". With a config lookup at the start of each collection, the next one calls it with "sport". A slug that is null at construction has the same problem. The repository emits "empty video content route" forever, even once the config has a slug, and only building a new repository cures it.

The smallest fix is to turn appConfig into a property with a getter that asks ConfigManager each time. That handles changes between collections but leaves a gap within one collection. The route is read, the request suspends, and the config can move to another slug before the response arrives. The collector would then receive stories for a hub the config no longer names, and nothing would correct that until somebody collects again. I want to close that gap too, because it is the same fault on a shorter time scale.

So execute compares the route it loaded with the route in the cached config once the result is ready. If they match, it emits the state. If they differ, it drops the state and goes round again with the new slug. With "news" at the start and "sport" by the time the response arrives, there are two requests and one emitted state, the one for "sport". Emitting the old state first and then the new one would also work, but each path of the flow emits exactly one ViewState today, and a collector may rely on that.

This comparison needs a state that can be held before it is emitted, and the present branches call emit directly. I therefore move the loading into a private suspend function, loadState, that returns a ViewState, and leave the only emit in execute. The null route goes through the same function, so a slug that disappears during a request ends in the missing-route error and not in stories from the old hub. Errors are treated like stories: a GenericError or NetworkError for a slug that is no longer current is dropped as well, since it says nothing about the new hub.

Returning the when as a value requires it to be exhaustive over Success, GenericError and NetworkError. ApiResult is probably a sealed class with just those three cases, which is the usual shape for such a wrapper, but that has to be confirmed by compiling. The field values in each branch stay the same: stories with a null error on success, result.code and result.error for a generic error, and a default ApiException for a network error.

The loop has no upper limit, and I think that is right here. It repeats only when the slug differs between the two reads around a load, so a stable config always finishes after one pass. A fixed limit would force a choice between emitting a state known to be outdated and inventing a new error. The comparison is on the slug alone, not on the whole AppConfig, so an unrelated config refresh during a request does not cause a second call.

A missing config needs some care. The present cast to the non-null AppConfig throws in the constructor if getCachedConfig returns null. Once the lookup happens during collection, the same cast would throw inside the flow, which is a worse place for it. I read the config as AppConfig? in a small helper, so a missing config gives a null route and the existing error state. The public appConfig keeps its non-null type through the old cast, so reading it with nothing cached still throws, only at the access and no longer at construction.

appConfig keeps its name and type, and the constructor keeps its parameters, so TcogServiceFactory can go on returning a HubVideoRepository as it does. What changes for a reader of appConfig is that two reads may return different configs. The lookup also now runs at least twice per collection, in the collector's context. getCachedConfig is probably a cheap in-memory read, judging by its name, but that should be checked. The two comments that describe when the config is read have to be corrected with the code.

Tests should use a fake TcogAPI that records the routes it receives and a cached config the test can alter. One case changes the slug between two collections and expects the second request to use the new one. Another changes it while the first request is suspended and expects two requests but a single emitted state, for the new slug. A third clears the slug during the request and expects the "empty video content route" error. The last builds the repository with nothing cached and expects that same error with no request made.

@@ -1,6 +1,6 @@
 /*
  * Turns the hub slug from the cached app config into a list of video stories for the player. Each
- * time the returned flow is collected, it calls the content API for that route through
+ * time the returned flow is collected, it rereads the slug and calls the content API through
  * ApiCaller.safeCall. It keeps only news stories, maps each one with toVideoStory, and emits a
  * ViewState that holds either stories or an ApiException.
  */
@@ -27,26 +27,38 @@
 ) : VideoAction {
 
     /**
-     * This is read once when the repository is built, so a config that changes later is not seen
-     * by execute.
+     * This is looked up on every access, so it follows a config that changes later. Reading it
+     * while no config is cached throws.
      */
-    val appConfig: AppConfig =
-        ConfigManager.getInstance(context).getCachedConfig(AppConfig::class.java) as AppConfig
+    val appConfig: AppConfig
+        get() = cachedConfig() as AppConfig
+
+    private fun cachedConfig(): AppConfig? =
+        ConfigManager.getInstance(context).getCachedConfig(AppConfig::class.java) as AppConfig?
+
+    private fun currentRoute(): String? = cachedConfig()?.hubIndexConfig?.slug
 
     override suspend fun execute(): Flow<ViewState> = flow {
-        val route = appConfig.hubIndexConfig?.slug
+        // The slug can change while a request is running. A state loaded for an old slug is then
+        // dropped and the new slug is loaded, so each collection still emits one state.
+        do {
+            val route = currentRoute()
+            val state = loadState(route)
+            val isCurrent = route == currentRoute()
+            if (isCurrent) emit(state)
+        } while (!isCurrent)
+    }
+
+    private suspend fun loadState(route: String?): ViewState {
         // With no slug, no request is made and collectors get an error state with no stories.
         if (route == null) {
-            emit(
-                ViewState(
-                    stories = null,
-                    error = ApiException(message = "empty video content route")
-                )
+            return ViewState(
+                stories = null,
+                error = ApiException(message = "empty video content route")
             )
-            return@flow
         }
-        // Each branch below emits one ViewState, built from the safeCall outcome.
-        when (val result = ApiCaller.safeCall {
+        // Each branch below gives one ViewState, built from the safeCall outcome.
+        return when (val result = ApiCaller.safeCall {
             draneRenApiClient.getContentsByRoute(route, apiKey)
         }) {
 
@@ -59,29 +71,22 @@
                         item.toVideoStory()
                     }
 
-                emit(ViewState(stories = stories, error = null))
+                ViewState(stories = stories, error = null)
             }
 
             is ApiResult.GenericError -> {
-                emit(
-                    ViewState(
-                        stories = null,
-                        error = ApiException(
-                            code = result.code,
-                            message = result.error
-                        )
-                    )
+                ViewState(
+                    stories = null,
+                    error = ApiException(code = result.code, message = result.error)
                 )
             }
 
             is ApiResult.NetworkError -> {
                 // The ApiException is built with its defaults, so no server code or message is
                 // passed on.
-                emit(
-                    ViewState(
-                        stories = null,
-                        error = ApiException()
-                    )
+                ViewState(
+                    stories = null,
+                    error = ApiException()
                 )
             }
         }
